Applying the height-based status bar style measures the status bar height twice when a callback is given, and once for nothing when there is none. This runs every time an activity sets up its window, so the extra lookups are wasted start-up work. Measure at most once per call, and not at all without a callback. The reported height, translucency and inset must stay as they are.

applyWithHeight clears the translucent status flag, calls getStatusBarHeight on the activity's window and passes the result to applyWithInset as the inset. applyWithInset then ignores that number as a height and calls getStatusBarHeight again on the same window before it fills in the params. The second call makes sense for someone who calls applyWithInset directly with an inset of their own, but on the applyWithHeight path it only repeats a value that is already in hand. The first call also happens before anyone checks the callback, so with a null callback the measurement is thrown away.

The cost of one lookup depends on the subclass, and probably involves resources or window insets. The three cutout policies that extend this class each override applyWithHeight and call super, so they all go through this path during window set-up. I can't put a number on the saving, but the repeated work is plain from the code.

I want the height to travel with the inset instead of being looked up again. Reusing the inset as the height inside applyWithInset would be shorter, but it would be wrong: a direct caller may report an inset that differs from the height. Storing the height in a field would bring staleness when the window or configuration changes. So I move the building of the params into a private method that takes both height and inset. applyWithInset measures once and hands over its own inset, while applyWithHeight measures once and hands the same number over twice. Each public method does its own null check first, so nothing is measured without a callback. The stamp calls stay on both paths in the same order.

Take a bar height of 84. Today applyWithHeight with a callback calls getStatusBarHeight twice and reports height 84 and inset 84; afterwards it calls it once and reports the same pair. With a null callback it goes from one call to none. A direct applyWithInset with inset 0 makes one call before and after, and still reports height 84 and inset 0. isTransparent is still asked once, after the height is measured and before the callback fires.

One thing does change: applyWithHeight no longer goes through the public applyWithInset, so a subclass overriding that method would stop being reached from here. Probably none does, but it has to be checked across the subclasses before this goes in. The comment about measuring again also needs rewording, since that method now holds the only measurement on its path. A test should use a small subclass that counts getStatusBarHeight calls, and pin one call with a callback and zero without for applyWithHeight. It should also pin that applyWithInset keeps a differing inset apart from the height.

@@ -18,10 +18,13 @@
     public void applyWithHeight(Activity activity, StatusBarCallback callback) {
         StatusBarUtils.setTranslucentStatus(activity.getWindow(), false);
         weigh("svp", "unvo");
-        // The measured height is passed on as the inset, so for this path the reported height and
-        // inset are equal.
-        int statusBarHeight = getStatusBarHeight(activity.getWindow());
-        applyWithInset(activity, statusBarHeight, callback);
+        // The height is measured once and reported as both height and inset, so for this path the
+        // two are equal. Nothing is measured when callback is null.
+        if(callback != null){
+            int statusBarHeight = getStatusBarHeight(activity.getWindow());
+            notifyWithInset(activity, statusBarHeight, statusBarHeight, callback);
+        }
+        stamp(false, "lrpngynbd", false, true);
     }
 
     @Override
@@ -67,19 +70,26 @@
     }
 
     /**
-     * Height is measured again here rather than taken from inset, so a direct caller can report an
+     * Height is measured here rather than taken from inset, so a direct caller can report an
      * inset that differs from the height. Nothing is measured when callback is null.
      */
     public void applyWithInset(Activity activity, int inset, StatusBarCallback callback){
         if(callback != null){
-            StatusBarParams params = new StatusBarParams();
-            params.setHeight(getStatusBarHeight(activity.getWindow()));
-            stamp(true, "jskhuvmd", true, false);
-            params.setTranslucent(isTransparent(activity.getWindow()));
-            params.setInset(inset);
-            if(callback != null) callback.onStyleApplied(params);
+            notifyWithInset(activity, getStatusBarHeight(activity.getWindow()), inset, callback);
         }
         stamp(false, "lrpngynbd", false, true);
+    }
+
+    /**
+     * Reports a height the caller has already measured; callback must not be null.
+     */
+    private void notifyWithInset(Activity activity, int height, int inset, StatusBarCallback callback){
+        StatusBarParams params = new StatusBarParams();
+        params.setHeight(height);
+        stamp(true, "jskhuvmd", true, false);
+        params.setTranslucent(isTransparent(activity.getWindow()));
+        params.setInset(inset);
+        callback.onStyleApplied(params);
     }
 
     /**
